Georeferencing with control points is easy to get wrong here. Warp, two-point adjust and least-squares fit take two point collections that should match one to one, yet collections of different sizes are forwarded without complaint. Such calls should fail with an IllegalArgumentException stating both counts, before the raster is touched. Null collections should be treated as they are today. There is also no way to tell how good a fit is. Callers should be able to get the distance between each transformed control point and its expected position, in map or pixel space, plus one root-mean-square figure.

The three operations that work from control points are warp, twoPointsAdjust and leastSquareFit. Each takes two point collections and hands them straight to the primary proxy. In warp the comment says so openly: the collections and the int go through untouched and nobody compares their sizes. A control point only means something together with its partner, so a collection of four against a collection of three is a caller mistake, and today this class lets it pass in silence.

What happens after that is up to the remote processor, and I can't settle it from here. It probably either rejects the call with a generic automation error or fits on fewer pairs than the caller supplied. The second outcome is worse, because the raster then carries a transform computed from input the caller never meant. Either way, the wrapper is the last place that still holds both collections as plain arguments and can name the mistake in terms the caller understands.

The second gap is that a successful warp tells the caller nothing about its quality. Neither warp nor twoPointsAdjust returns a value, and leastSquareFit returns an untyped Object that callers have to cast. The usual question after placing control points is how far each one lands from where it should be, since one large distance normally points at a misplaced marker. The ingredients are there, because points can be pushed through a raster's transform, but every caller has to write the comparison themselves.

I treat these as one piece of work because they rest on the same rule: point i in the first collection belongs to point i in the second. A per-point distance is meaningless without that rule, so the check that guards the fitting calls also has to guard the measurement. One small private helper, checkPaired, states the rule once, and five public methods use it.

For a mismatch I choose IllegalArgumentException. Raising an AutomationException would suggest the server had complained, when in fact the call never gets that far. It also needs no change to any signature, so existing code keeps compiling. The message carries both counts, because the first thing anyone wants to know is which collection is short.

I put the check inside the existing try blocks, not ahead of them. Reading a point count is itself likely a remote call and can raise an AutomationException, and that one should get the same fillInStackTrace treatment as any other failure in these methods. The IllegalArgumentException isn't caught there, so it leaves unchanged. The check is a separate statement before the proxy call, so nothing reaches the raster when the counts differ.

Null needs a deliberate decision. Today a null collection in warp is simply forwarded, and I don't know whether the server gives it a meaning in any of the three calls. If the helper asked a null for its count, a call that currently reaches the proxy would turn into a NullPointerException. So checkPaired returns quietly when either side is null, and the proxy keeps deciding, exactly as it does now. For the new measuring methods a null expected collection fails when its points are read, and I'm content with that, because there is nothing to measure against.

Take warp with four source points and three target points. Under the present lines the call goes to getAsIRasterGeometryProc().warp with both collections as given. Under the new lines checkPaired reads 4 and 3 and throws with the text "Control points do not pair up: 4 in the first collection, 3 in the second", and the proxy's warp is never invoked. With four and four, the helper falls through and the proxy receives the same arguments in the same order as before.

For measurement I add getTransformResiduals, which sends the first collection through pointsTransform on the primary proxy and compares the result with the second. Its sibling getPixelResiduals does the same through pointsMap2PixelTransform on the IRasterGeometryProc3 view. They stay separate because their distances are in different units, and a flag choosing between them would sit confusingly beside the boolean the transforms already take. That boolean is passed through exactly as supplied; I don't want this class to start assigning it a meaning.

Suppose two control points come back from the transform as (103, 204) and (50, 60), and their expected positions are (100, 200) and (50, 60). The differences for the first are 3 and 4, so its distance is 5.0; the second gives 0.0. The array is therefore {5.0, 0.0}, and getRootMeanSquare returns the square root of 25 / 2, about 3.54. Today there is no single call that yields either figure. Returning the array first matters, because the summary alone would not show that the whole error sits in the first point.

The summary is a static method over a double array, not a second pair of remote operations. That way a caller who already has the distances doesn't pay for another transform, and one method serves both map and pixel results. An empty array gives NaN, since zero divided by zero has no honest answer, and reporting 0.0 would read as a perfect fit. I state that in the method's comment, because somebody will eventually compare the result with a threshold.

The cost is modest but real. The fitting calls gain two count reads each, which is small beside a warp. Measuring reads two points and four coordinates per pair, which may mean that many round trips on a remote connection. Control point sets are usually small, so I prefer the straightforward loop to anything cleverer.

One assumption needs checking against a live server: that the point transforms return a new collection in the same order and leave the input alone. If they modify the input in place, the first measurement is still right but a repeat with the same collection would not be. I don't copy the points defensively, because building a collection would mean picking a concrete geometry type for the caller. The file's header comment and the one in warp also need rewording, since the latter says sizes are not compared and that stops being true.

Tests can use simple stub collections around a stubbed processor. They should pin that unequal counts raise the exception with both numbers for all three fitting calls and both measuring calls, and that the proxy isn't reached. They should pin that equal counts and null collections still arrive at the proxy unchanged. The 3-4-5 example makes a good case for the distances, their order and the summary, and the empty array should be held to NaN.

@@ -6,6 +6,11 @@
  * created alongside it from a wrapped object or built from it on first use. Each public operation
  * picks the matching view, forwards its arguments unchanged and rethrows AutomationException with
  * a refreshed stack trace, while release frees all three proxies.
+ *
+ * The operations that take control points (warp, twoPointsAdjust and leastSquareFit) first check
+ * that their two point collections are the same size. getTransformResiduals and getPixelResiduals
+ * measure how far transformed control points land from their expected positions, and
+ * getRootMeanSquare condenses those distances into one figure.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -149,6 +154,41 @@
     com.esri.arcgis.interop.Cleaner.release(this.errorInfoProxy);
   }
 
+  /**
+   * Control points are matched by index, so two collections of different sizes cannot belong
+   * together and are refused here with both counts in the message.
+   */
+  private static void checkPaired(com.esri.arcgis.geometry.IPointCollection paramIPointCollection1, com.esri.arcgis.geometry.IPointCollection paramIPointCollection2)
+    throws IOException, AutomationException
+  {
+    // A null collection is not judged here; it is left to the proxy.
+    if (paramIPointCollection1 == null || paramIPointCollection2 == null) {
+      return;
+    }
+    int count1 = paramIPointCollection1.getPointCount();
+    int count2 = paramIPointCollection2.getPointCount();
+    if (count1 != count2) {
+      throw new IllegalArgumentException("Control points do not pair up: " + count1
+        + " in the first collection, " + count2 + " in the second");
+    }
+  }
+
+  /**
+   * Returns the planar distance between the points at each index, in the order of the expected
+   * collection.
+   */
+  private static double[] measureDistances(com.esri.arcgis.geometry.IPointCollection actualPoints, com.esri.arcgis.geometry.IPointCollection expectedPoints)
+    throws IOException, AutomationException
+  {
+    double[] distances = new double[expectedPoints.getPointCount()];
+    for (int i = 0; i < distances.length; i++) {
+      com.esri.arcgis.geometry.IPoint actual = actualPoints.getPoint(i);
+      com.esri.arcgis.geometry.IPoint expected = expectedPoints.getPoint(i);
+      distances[i] = Math.hypot(actual.getX() - expected.getX(), actual.getY() - expected.getY());
+    }
+    return distances;
+  }
+
   public void flip(com.esri.arcgis.geodatabase.IRaster paramIRaster)
     throws IOException, AutomationException
   {
@@ -215,8 +255,9 @@
   {
     try
     {
-      // The two point collections and the int are forwarded untouched; this wrapper does not
-      // compare their sizes.
+      // The two point collections and the int are forwarded untouched once the collections are
+      // known to pair up.
+      checkPaired(paramIPointCollection1, paramIPointCollection2);
       getAsIRasterGeometryProc().warp(paramIPointCollection1, paramIPointCollection2, paramInt, paramIRaster);
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
@@ -228,6 +269,8 @@
   {
     try
     {
+      // Only the pairing is checked; how many pairs are needed is left to the proxy.
+      checkPaired(paramIPointCollection1, paramIPointCollection2);
       getAsIRasterGeometryProc().twoPointsAdjust(paramIPointCollection1, paramIPointCollection2, paramIRaster);
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e; 
@@ -250,12 +293,48 @@
   {
     try
     {
+      checkPaired(paramIPointCollection1, paramIPointCollection2);
       // The result is an untyped Object straight from the proxy, so callers must cast it
       // themselves.
       return getAsIRasterGeometryProc().leastSquareFit(paramIPointCollection1, paramIPointCollection2, paramInt, paramBoolean1, paramBoolean2);
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
+  }
+
+  /**
+   * Sends the first collection through pointsTransform and returns, for each point, its distance
+   * from the point at the same index in the second collection. The distances are in the units of
+   * the second collection, and the boolean is passed to pointsTransform as given.
+   */
+  public double[] getTransformResiduals(com.esri.arcgis.geometry.IPointCollection paramIPointCollection1, com.esri.arcgis.geometry.IPointCollection paramIPointCollection2, boolean paramBoolean, com.esri.arcgis.geodatabase.IRaster paramIRaster)
+    throws IOException, AutomationException
+  {
+    try
+    {
+      checkPaired(paramIPointCollection1, paramIPointCollection2);
+      com.esri.arcgis.geometry.IPointCollection transformed =
+        getAsIRasterGeometryProc().pointsTransform(paramIPointCollection1, paramBoolean, paramIRaster);
+      return measureDistances(transformed, paramIPointCollection2);
+    } catch (AutomationException e) {
+      e.fillInStackTrace(); throw e;
+    }
+  }
+
+  /**
+   * Condenses the distances from getTransformResiduals or getPixelResiduals into their root mean
+   * square. An empty array gives NaN, because no points say nothing about the fit.
+   */
+  public static double getRootMeanSquare(double[] residuals)
+  {
+    if (residuals.length == 0) {
+      return Double.NaN;
+    }
+    double sum = 0.0;
+    for (int i = 0; i < residuals.length; i++) {
+      sum += residuals[i] * residuals[i];
+    }
+    return Math.sqrt(sum / residuals.length);
   }
 
   public void reset(com.esri.arcgis.geodatabase.IRaster paramIRaster)
@@ -425,6 +504,25 @@
     }
   }
 
+  /**
+   * Pixel-space counterpart of getTransformResiduals: the first collection goes through
+   * pointsMap2PixelTransform and is compared, index by index, with the expected pixel positions
+   * in the second.
+   */
+  public double[] getPixelResiduals(com.esri.arcgis.geometry.IPointCollection paramIPointCollection1, com.esri.arcgis.geometry.IPointCollection paramIPointCollection2, boolean paramBoolean, com.esri.arcgis.geodatabase.IRaster paramIRaster)
+    throws IOException, AutomationException
+  {
+    try
+    {
+      checkPaired(paramIPointCollection1, paramIPointCollection2);
+      com.esri.arcgis.geometry.IPointCollection transformed =
+        getAsIRasterGeometryProc3().pointsMap2PixelTransform(paramIPointCollection1, paramBoolean, paramIRaster);
+      return measureDistances(transformed, paramIPointCollection2);
+    } catch (AutomationException e) {
+      e.fillInStackTrace(); throw e;
+    }
+  }
+
   public void interfaceSupportsErrorInfo(GUID paramGUID)
     throws IOException, AutomationException
   {
